When the champ sort type changes while selection is active, the feed widens the expanded champ keys so that champs with selected games stay open. That widening can silently drop keys. The merged set is built from one state read, and the compare-and-set loop then publishes that same set on every retry. A key that another writer adds in between is overwritten, and the same stale set is written to saved state. The sort-change block also reads state again for every selected-id lookup. The widening should build on the keys actually being replaced, use one consistent view of the selection, and save exactly what was published.

In the kind 0 body, once the incoming group has been published, the sort-change block compares `sortType` from `container.currentState()` with the incoming `ChampSortType`. If they differ and `selection.active` is true, it walks `feedItem.champ.items`. It keeps every `ChampItem` that has at least one game whose id is in `selection.selectedIds` and turns those champs into keys with `ExpandedKeys.keyOf` under the new sort. It then copies the current `expandedKeys` into a mutable `LinkedHashSet`, adds the new keys, stores that set under `EXPANDED_STATE_KEY` in `savedState` and publishes it through a compare-and-set loop on `holder.flow`.

That loop is where the weakness sits. Inside it the code rereads `value3` and `expandedState`, but the value it passes to `compareAndSet` carries `set`, and `set` was computed once, before the loop, from a separate `currentState()` read. The retry therefore keeps the other fields of a fresh `expandedState` but replaces its expanded keys with a set built from whatever state existed earlier. If another writer adds or removes a key between that earlier read and the successful set, the change is lost. The loop retries, but the value it retries with never reflects what it just read, so the compare-and-set gives the keys no protection. Every other loop in this body rebuilds its value from what it read, so this one stands out.

Here is a concrete case. State holds expanded keys {k1} under sort A. An emission arrives with sort B, selection is active, and one game of champ 5 is selected, so the new key list is [kB5]. The code builds {k1, kB5}. Before the compare-and-set, another writer publishes a state whose expanded keys are {k1, k2}. The first attempt fails because the value changed. The retry reads the {k1, k2} state and publishes it with expanded keys {k1, kB5}, so k2 is gone. Saved state already holds {k1, kB5} from before the loop, so the loss also reaches the saved copy.

With the merge moved inside the loop, the retry reads the {k1, k2} state and copies its keys with `CollectionsKt.toMutableSet`. It adds [kB5] and publishes {k1, k2, kB5}. `toMutableSet` keeps insertion order, so the existing keys stay in front and duplicates are still dropped as before. Without interference the first attempt succeeds, and the result is the same as today: {k1, kB5}.

Saved state needs the same care. Today it is written before the loop, so it holds the pre-loop set even when the loop publishes a different value. I want it written after the loop with the exact set that won the compare-and-set. Then saved and live state really hold equal contents, which the current comment already claims. For that, `set` has to be declared before the `do` so the `while` condition and the line after the loop can see it. Java treats it as definitely assigned after a do-while because the body always runs once, so no dummy initial value is needed.

The second weakness is smaller but related. The block reads `container.currentState()` once for the sort check and once for `selection.active`. Inside the nested loop it reads it again for every game it tests against `selectedIds`. Each read can in principle return a different state. The active flag could then come from one moment and the selected ids from another, and a champ list could be filtered against a selection that changes halfway through the walk. It also makes a state read per game for no benefit. I plan to take one snapshot just before the sort comparison and pull `selection` from it once. The active check and every `contains` lookup then use that object. The snapshot is taken after `SelectionUtils.syncSelection` has run, which probably updates the selection through the `SelectionUpdateFunction`, so the block still sees the synchronised selection, as the existing per-game reads did.

I considered merging inside the loop but leaving the repeated reads alone, since only the lost keys are a correctness bug in the strict sense. But the snapshot costs one local and makes the block consistent with itself. The class comment already describes the block as a single decision: widen if selection is active, then record the sort. Another option was to build the keys inside the loop as well, from the freshly read state's selection. I decided against it: the key list depends on the selection and the incoming group, not on the expanded keys being raced over. Recomputing the champ walk on every retry would add cost without fixing anything the task names.

The sort-type comparison keeps its meaning. It still compares against the sort type stored before this block runs, now through the snapshot, and the sort type is still recorded last in the branch by its own loop. That loop already builds its value from what it read, so it needs no change, but its comment, which speaks of "the comparison above", should say that the comparison uses the snapshot.

For edge cases: if selection is inactive, nothing in the widening path runs, as before. If no champ has a selected game, the key list is empty and the loop publishes a copy of the current keys. That matches today's result except that the copy now comes from the value actually replaced. Champs with null or empty `games` are still skipped, and the `break` still adds a champ at most once. `FeedsChampsItemsSelectionState` is already imported, so the new local needs no import.

The comments must match the new order. The one explaining the set copy moves into the loop and describes copying that attempt's keys. The one saying the set is saved before it is published is replaced, because the save now follows the publish. The class header says every write goes through a compare-and-set loop; I will add that the expanded-keys merge is recomputed on each retry, since that is now part of the contract.

A test should drive a kind 0 run with a changed sort type and active selection. It should let another writer change `expandedKeys` between the snapshot and the compare-and-set, for example through a flow whose first `compareAndSet` fails after swapping in a state with an extra key. It should then assert that the published keys and the `EXPANDED_STATE_KEY` entry both contain the original keys, the interfering key and the new one, in that order. A second case without interference should confirm the result is unchanged: the old keys followed by the new keys.

@@ -3,7 +3,8 @@
  * handles one indexed ChampGroup emission for ChampsFeedViewModel. It may store a list on the
  * first emission, syncs the current selection against the group's items and stores the group. When
  * the sort type has changed, it widens the expanded keys if selection is active and then records
- * the new sort. Every write goes through a compare-and-set loop on the holder's flow. Kind 1
+ * the new sort. Every write goes through a compare-and-set loop on the holder's flow, and the
+ * expanded-keys merge is recomputed from the value read on each retry. Kind 1
  * either resets the scroll controller and closes the picker dialog, or updates the picker panel,
  * depending on a flag and `Size2.isActive()`.
  */
@@ -148,10 +149,14 @@
                 // Compares against the sort type still in state, which is only replaced at the end
                 // of this block. For example, state A and incoming B runs the block once; a later
                 // emission carrying B skips it.
-                if (((FeedsChampsItemsState) container.currentState()).sortType != sortType) {
+                // One snapshot of the state drives the whole sort-change block, so the sort check,
+                // the active flag and the selected ids all describe the same moment.
+                FeedsChampsItemsState sortCheckState = (FeedsChampsItemsState) container.currentState();
+                if (sortCheckState.sortType != sortType) {
+                    FeedsChampsItemsSelectionState selection = sortCheckState.selection;
                     // Expanded keys are widened only while selection is active; the sort type is
                     // recorded either way.
-                    if (((FeedsChampsItemsState) container.currentState()).selection.active) {
+                    if (selection.active) {
                         Iterable events2 = feedItem.champ.items;
                         ArrayList arr = new ArrayList<>();
                         // Collects each champ that has at least one selected game; a champ with a
@@ -163,8 +168,10 @@
                             }
                             // `break` after the first match, so a champ is added at most once even
                             // when several of its games are selected.
+                            // The selected ids come from the snapshot, not from a fresh state read
+                            // per game.
                             for (GameItem game : (List<GameItem>) games) {
-                                if (((FeedsChampsItemsState) container.currentState()).selection.selectedIds.contains(game.getId())) {
+                                if (selection.selectedIds.contains(game.getId())) {
                                     arr.add(item2);
                                     break;
                                 }
@@ -178,25 +185,29 @@
                             // are marked expanded under the new ordering.
                             updatedExpandedStateKeys.add(ExpandedKeys.keyOf(sortType, champ.id, champ.groupId));
                         }
-                        // Copies the current keys into a mutable LinkedHashSet and adds the new
-                        // ones, which keeps the existing order and drops duplicates.
-                        LinkedHashSet set = (LinkedHashSet) CollectionsKt.toMutableSet((Iterable) ((FeedsChampsItemsState) container.currentState()).expandedKeys);
-                        set.addAll(updatedExpandedStateKeys);
-                        // The same set is saved under EXPANDED_STATE_KEY before it is published to
-                        // the flow, so saved state and live state hold equal contents.
-                        container.savedState.set(set, "EXPANDED_STATE_KEY");
                         StateFlowRef expandedFlow = holder.flow;
                         Object value3;
                         FeedsChampsItemsState expandedState;
+                        LinkedHashSet set;
+                        // Merges into the keys of the value this attempt read, so a retry starts
+                        // again from the keys another writer just published instead of overwriting
+                        // them with a set built from an older state.
                         do {
                             value3 = expandedFlow.getValue();
                             expandedState = (FeedsChampsItemsState) value3;
+                            // Copies that value's keys into a mutable LinkedHashSet and adds the
+                            // new ones, which keeps the existing order and drops duplicates.
+                            set = (LinkedHashSet) CollectionsKt.toMutableSet((Iterable) expandedState.expandedKeys);
+                            set.addAll(updatedExpandedStateKeys);
                         } while (!expandedFlow.compareAndSet(value3,
                                 FeedsChampsItemsState.copy$default(expandedState, null, null, null, set, null, false, false, null, null, false, null,
                                 false, 131063)));
+                        // Only the set that was actually published is saved under
+                        // EXPANDED_STATE_KEY, so saved state and live state hold equal contents.
+                        container.savedState.set(set, "EXPANDED_STATE_KEY");
                     }
-                    // Records the new sort type last in this branch, so the comparison above sees
-                    // the old value for the whole block.
+                    // Records the new sort type last in this branch; the comparison above used the
+                    // snapshot, which still held the old value for the whole block.
                     StateFlowRef sortFlow = holder.flow;
                     Object value4;
                     FeedsChampsItemsState sortState;
